BookOfferTask can give a contradictory account of a booking. If a progress listener throws while a successful booking is being announced, the task records that exception and reports the booking as failed, although the server has accepted it. If the same task runs twice, the stored result or exception of the first run survives into the second. Only a failure to make the booking should be stored and sent to onError. A listener's own exception should still leave the task. Both stored values should describe the latest run only, and be empty until it has an outcome.

The stored outcome of this task is two fields, resultOfRequest and error, and callers read them through getResult and getException. A reader would expect at most one of them to be set, because a booking either goes through or it does not. The present doWork does not hold to that, for two separate reasons that come from the same looseness about when the outcome is decided.

The first reason is the reach of the try block. It covers the request, the status check, the assignment of resultOfRequest, and also progressManager.onNext and progressManager.onSuccess. The catch takes any Exception, stores it in error, calls onError and rethrows. So an exception raised while delivering good news is handled exactly like a refused booking, even though the successful response has already arrived and the result is already stored.

Take a response body of "ok" and a listener that throws an IllegalStateException out of onNext. Under the present lines resultOfRequest holds "ok", error holds the IllegalStateException, onError is called after onNext, and the exception leaves doWork. If the throw comes from onSuccess instead, the listener gets onSuccess and then onError for one booking. That matters more here than in a task that only reads data: someone told that the booking failed will probably try again, and the server already holds the first one.

The second reason is that neither field is ever cleared. doWork only assigns, so each field keeps its last value until the same kind of outcome comes round again. Suppose a first run fails with an IOException and a second run returns "ok". Today getResult gives "ok" while getException still gives the old IOException. In the opposite order, "ok" and then an IOException, getResult keeps offering the earlier "ok" beside the new exception.

Whether a second run happens depends on code outside this class. I know that the interactor passes a new BookOfferTask to its superclass and then sets the offer id and the cars on that instance through setters. One task object therefore belongs to one interactor, and executing that interactor again probably runs the same object again. The setters invite that use, so the class should cope with it whether or not any screen does it today.

The way out is to separate making the booking from announcing it. I move the service call, the status check and the building of the ResultData into a private bookOffer method that either returns the result or throws. doWork wraps only that call in the try, and the catch body stays as it is: store, onError, rethrow. After the catch, the result is stored and onNext and onSuccess are called with nothing around them. Clearing both fields comes first in doWork, so even a failure early in the request starts from a clean state.

I considered leaving everything inline and adding a flag that tells the catch whether the booking has been made. It would work, but the catch would then have two meanings and the next reader would have to trace the flag. I also considered swallowing exceptions from the listener. That would hide a programming mistake in the listener, so the exception still propagates out of doWork; it just no longer counts as a booking failure. With the "ok" example and the throwing onNext, getResult then gives "ok", getException gives null, and this method does not call onError.

What happens to an exception once it leaves doWork is up to the Task base class, and it still has to be checked whether that class makes an onError call of its own. The present code rethrows as well, so the base class already receives such an exception today and gets nothing new to deal with. For a genuine failure the order also stays: error is set before onError is called, so a listener that reads getException from inside its callback sees the right value.

One visible consequence is that during a second run both getters return null until there is an outcome, where a caller could previously still read the earlier one. I think that is the honest answer, since an old success beside a booking in progress is misleading. The comment in getResult says the value is null until a booking succeeds, which is no longer precise once a later run can empty it, so it needs new wording, and getException deserves a matching line. The class header says that any failure is stored and reported, and that has to narrow to failures of the booking itself.

Tests should pin down four cases. A failed run followed by a good one leaves getException null. A good run followed by a failed one leaves getResult null and getException set to the new exception. A listener that throws from onNext or onSuccess sees no onError from doWork, the result stays readable, and the exception still comes out. An unsuccessful status still reaches onError once from doWork and is rethrown as the same object that getException returns.

@@ -1,8 +1,9 @@
 /*
  * Books one offer for a list of cars. It sends their ids to the offers service and keeps the
  * response body as the result. getIds turns the car list into ids, and getException maps a failing
- * HTTP status to a specific exception. Any failure is stored, reported through onError and
- * rethrown. The stored result or exception can be read back through TaskResultProvider.
+ * HTTP status to a specific exception. A failure to book is stored, reported through onError and
+ * rethrown. An exception from a listener that is being told of a finished booking is only passed
+ * on. The result or exception of the latest run can be read back through TaskResultProvider.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -39,51 +40,67 @@
  */
 public class BookOfferTask extends Task<ResultData<String>> implements TaskResultProvider<ResultData<String>> {
 
+    /**
+     * Result of the latest run, null unless its booking was made.
+     */
     private ResultData<String> resultOfRequest;
     /**
      * The offer id stays 0 unless setOfferForBook is called before the task runs.
      */
     private long offerForBook = 0;
     private List<CarDetails> carsForBooking;
+    /**
+     * Failure of the latest run, null unless its booking could not be made.
+     */
     private Exception error;
 
     @Override
     protected void doWork(Context context, ProgressManager<ResultData<String>> progressManager, CancelationToken cancelationToken) throws Exception {
+        // Forget the previous run, so that the getters never mix two outcomes.
+        resultOfRequest = null;
+        error = null;
+
+        ResultData<String> booked;
         try {
-
-            String language = LanguageSelector.mapLanguage();
-            String version = AppVersion.getAppVersion(context);
-
-            OffersService service = RetrofitRepositoryFactory.createRetrofitService(OffersService.class,
-                    context.getString(R.string.services_url),
-                    GsonConverterFactory.create(),
-                    InterceptorFactory.create(context));
-
-            // A null or empty car list still sends a request, with an empty id list.
-            BookOfferForCarsWs ws = new BookOfferForCarsWs(getIds(carsForBooking));
-
-            Call<String> responseCall = service.bookOfferWithCars(language, version, offerForBook, ws);
-            Response<String> bookOfferResponse = responseCall.execute();
-
-            if (bookOfferResponse.isSuccess()) {
-                // The plain response body string becomes the result payload.
-                resultOfRequest =  ResultData.finishResult(bookOfferResponse.body());
-                progressManager.onNext(resultOfRequest);
-                progressManager.onSuccess();
-
-            } else {
-                Exception exception = getException(bookOfferResponse.code());
-                // Throwing here sends the mapped exception through the catch, so the failure is
-                // stored in error as well as reported.
-                throw exception;
-            }
-
+            booked = bookOffer(context);
         } catch (Exception e) {
             error = e;
             progressManager.onError(e);
             throw e;
         }
 
+        // The booking is made by now, so a listener that throws below must not turn it into a
+        // failed one.
+        resultOfRequest = booked;
+        progressManager.onNext(resultOfRequest);
+        progressManager.onSuccess();
+    }
+
+    /**
+     * Sends the booking and returns its result. An unsuccessful status is thrown as the exception
+     * mapped to it.
+     */
+    private ResultData<String> bookOffer(Context context) throws Exception {
+        String language = LanguageSelector.mapLanguage();
+        String version = AppVersion.getAppVersion(context);
+
+        OffersService service = RetrofitRepositoryFactory.createRetrofitService(OffersService.class,
+                context.getString(R.string.services_url),
+                GsonConverterFactory.create(),
+                InterceptorFactory.create(context));
+
+        // A null or empty car list still sends a request, with an empty id list.
+        BookOfferForCarsWs ws = new BookOfferForCarsWs(getIds(carsForBooking));
+
+        Call<String> responseCall = service.bookOfferWithCars(language, version, offerForBook, ws);
+        Response<String> bookOfferResponse = responseCall.execute();
+
+        if (!bookOfferResponse.isSuccess()) {
+            throw getException(bookOfferResponse.code());
+        }
+
+        // The plain response body string becomes the result payload.
+        return ResultData.finishResult(bookOfferResponse.body());
     }
 
     /**
@@ -134,12 +151,13 @@
 
     @Override
     public ResultData<String> getResult() {
-        // This is null until a booking succeeds.
+        // This is null until the latest run has made its booking.
         return resultOfRequest;
     }
 
     @Override
     public Exception getException() {
+        // This is null unless the latest run failed to make its booking.
         return error;
     }
 
